The pig farm list builds a brand-new row from layout XML every time a row is drawn, even when the list offers one that has scrolled off screen. With a long farm list that is wasted work on every scroll and every refresh. Rows that leave the screen should be reused for rows that come in. The first row has its own layout showing only the farm name, so it must never be swapped with the rows that also carry the two amounts. What each row shows must stay exactly as it is now.

Today `getView` starts with `View currentView = null` and then inflates in both branches, so `convertView` is ignored on every call. Position 0 inflates `R.layout.basedata_list_item` and every other position inflates `R.layout.hezuocheckpigfarm_item`. Each call also makes a new `ViewHolder` and runs `findViewById` again, once for the first row and three times for the others. The holder is dropped when the method returns, so it saves nothing: it is only a set of local variables under another name.

The comment there gives the reason: a recycled view of one layout must not be bound as the other. That danger is real, because the adapter overrides neither `getViewTypeCount` nor `getItemViewType`, and `BaseAdapter` then reports a single type for all positions. The list may therefore offer the old first row for position 7, and that layout is meant for the farm name alone. Refusing every recycled view is safe, but it pays for one special row with an inflation on every bind.

The cause is that the list does not know about the two layouts, so I tell it. The adapter declares two view types, `VIEW_TYPE_FIRST` for position 0 and `VIEW_TYPE_AMOUNTS` for everything after it, and returns 2 from `getViewTypeCount`. The list keeps a separate pool of scrap views per type and only offers a `convertView` whose type matches the position it asks for. With that in place, `getView` can trust what it is given and inflate only when it gets null.

One alternative is to keep a single type and have `getView` check which layout the recycled view came from, perhaps through its tag, and inflate on a mismatch. That works, but it discards usable views whenever the pool hands over the wrong one, and it rebuilds by hand something the adapter contract already offers. Another is to use `hezuocheckpigfarm_item` everywhere and hide the amounts in the first row. That would change how the first row looks, since its layout is separate on purpose, so I leave both layouts alone.

Building a row and filling it become separate steps. A private `createRow` picks the layout from the view type, looks up the text views, stores them in a `ViewHolder` and attaches it with `setTag`. `getView` then fetches the holder from the tag whether the row is new or recycled, and binds it. For a first row the holder's `sownnumTextView` and `batchnumtTextView` stay null, as they do now, and the binding only touches them when the type is `VIEW_TYPE_AMOUNTS`. The same type value governs both steps, so they cannot disagree.

Take a list of 30 farms. For position 1 with a null `convertView`, the present lines inflate `hezuocheckpigfarm_item`, do three lookups and set three texts, and the new lines do the same plus one `setTag`. When position 1 scrolls away and its view is offered for position 12, the present lines ignore it, inflate again and repeat the three lookups. The new lines return that same view with the farm name and both amounts of item 12 set on it, with no inflation and no lookup. For position 0 the type is `VIEW_TYPE_FIRST`, so the layout is still `basedata_list_item` and only the name is set.

Reuse brings the risk of stale content, so every field a row shows has to be written on every bind. Both types always set the name, and the amounts rows always set both amounts, with no condition on the values. If an amount is a null string, `setText` clears the view rather than leaving the previous farm's figure there. The getters are called in the same form as before, so whatever type they return resolves to the same `setText` overload as today.

The type depends only on the position and never reads `items`. It therefore holds when the data is replaced: the dialog that uses this adapter fills it through `addDatas(pigfarmList, true)`, and after such a refresh position 0 is still the first row and all the others still carry amounts. The number of types is constant too, which matters because a list view reads it once, when the adapter is set.

Two things outside this class still have to be checked. The widget in that dialog is probably a `ListView`, which supports several view types; a `Spinner` on newer platform versions rejects an adapter that reports more than one. The dialog also should not set its own tag on a row or restyle a row view directly, for example to mark a selection, because such a change would now travel with the view to another farm. I expect neither to be the case, but both are worth a look.

A test should pin down that `getItemViewType` gives one value for position 0 and the other for positions 1 and 2, and that both are below `getViewTypeCount`. It should bind position 1, pass the resulting view back in for position 2, and check that the same instance returns with the name and both amounts of the second record. A null `convertView` at position 0 should still yield a row showing the farm name, with no attempt to write amounts.

@@ -2,7 +2,8 @@
  * Lists LoginInformationBean records as farm rows, filled through addDatas, which appends to or
  * replaces the items list and triggers a redraw. The first row uses the basedata_list_item layout
  * and shows only the farm name. Every later row uses hezuocheckpigfarm_item and also shows the
- * record's two amounts.
+ * record's two amounts. Each of the two layouts is a view type of its own, so a row that scrolls
+ * off screen is only reused for a row with the same layout.
  */
 package com.zenronia.byz.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class HezuoCheckPigfarmAdapter extends BaseAdapter{
+
+	private static final int VIEW_TYPE_FIRST = 0;		//第一项使用单独的布局
+	private static final int VIEW_TYPE_AMOUNTS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater layoutInflater;
 	public List<LoginInformationBean> items = new ArrayList<LoginInformationBean>();
@@ -46,32 +51,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_AMOUNTS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View currentView = null;
+		int viewType = getItemViewType(position);
+		View currentView = convertView;
 		
-		// convertView is never reused, so each call inflates a fresh row. This way a recycled view
-		// of one layout is never bound as the other, at the cost of one inflation per bind.
-		if (position==0) {		//第一项使用单独的布局
-			currentView = layoutInflater.inflate(R.layout.basedata_list_item, parent, false);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.name = (TextView) currentView.findViewById(R.id.tv_content);
-			viewHolder.name.setText(items.get(position).getPigfarm());
-			
-		}else{
-			currentView = layoutInflater.inflate(R.layout.hezuocheckpigfarm_item, parent, false);
-	    		ViewHolder viewHolder = new ViewHolder();
-	    		viewHolder.name = (TextView) currentView.findViewById(R.id.tv_content);
-	    		viewHolder.sownnumTextView = (TextView) currentView.findViewById(R.id.tv_sownnum);
-	    		viewHolder.batchnumtTextView = (TextView) currentView.findViewById(R.id.tv_batchnum);
-	    		viewHolder.name.setText(items.get(position).getPigfarm());
-	    		viewHolder.sownnumTextView.setText(items.get(position).getAmount1());
-	    		viewHolder.batchnumtTextView.setText(items.get(position).getAmount2());
+		// The list only offers a convertView of the view type of this position, so its layout fits.
+		if (currentView == null) {
+			currentView = createRow(viewType, parent);
+		}
+		
+		// A reused row still holds the texts of another farm, so every text is set on each bind.
+		ViewHolder viewHolder = (ViewHolder) currentView.getTag();
+		viewHolder.name.setText(items.get(position).getPigfarm());
+		if (viewType == VIEW_TYPE_AMOUNTS) {
+			viewHolder.sownnumTextView.setText(items.get(position).getAmount1());
+			viewHolder.batchnumtTextView.setText(items.get(position).getAmount2());
 		}
 		
 		return currentView;
 	}
 	
+	
+	// Inflates the layout of the view type and keeps its text views in the tag of the row. The two
+	// amount views stay null for the first row.
+	private View createRow(int viewType, ViewGroup parent) {
+		int layoutId = viewType == VIEW_TYPE_FIRST
+				? R.layout.basedata_list_item : R.layout.hezuocheckpigfarm_item;
+		View row = layoutInflater.inflate(layoutId, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.name = (TextView) row.findViewById(R.id.tv_content);
+		if (viewType == VIEW_TYPE_AMOUNTS) {
+			viewHolder.sownnumTextView = (TextView) row.findViewById(R.id.tv_sownnum);
+			viewHolder.batchnumtTextView = (TextView) row.findViewById(R.id.tv_batchnum);
+		}
+		row.setTag(viewHolder);
+		return row;
+	}
 	
 	static class ViewHolder {
         private TextView name,sownnumTextView,batchnumtTextView;
